Splitting a keyword string does far more work than its length justifies. The same text is searched again and again for the same four separators, and input that mixes separators is cut in several rounds, with fresh temporary lists in each one. Even a single plain keyword pays for repeated searches. Keyword extraction runs on entity text, so this cost recurs for every entity processed. Please make the splitting cheaper, especially for mixed separators and plain keywords. The resulting keywords, their order, the trimming, the dropping of empty pieces and the existing public methods must all stay as they are.

extractKeywordsRecursive first asks isContainSplitChar whether the text holds any separator, and that helper makes up to four separate contains calls. If the answer is yes, splitChars repeats the same contains checks to pick one separator, and split then searches for that separator once more. Every resulting piece goes through isContainSplitChar again, and a piece that still holds a separator starts the whole sequence over in a recursive call. The cause is that splitChars cuts on only one separator at a time and leaves the others for later rounds.

The input "a，b;c" shows the cost. Today the first call finds the full-width comma and splits the text into "a" and "b;c". Checking "a" takes four failed contains calls. For "b;c", the semicolon is the last separator tried, so three failed calls come before the hit. That happens once in the forEach check, again at the start of the recursive call and a third time in splitChars. Then "b" and "c" take four failed calls each. The container ends up with a, b and c. With the new code, one split yields "a", "b" and "c", and each piece is trimmed and added directly, so the result is the same.

A plain keyword such as "abc" is also needlessly expensive. It has no separator, so isContainSplitChar makes four failed calls in the when and four more in the forEach. On top of that, the code builds a one-element list and then two more lists in map and filter. After the change, split looks for the four characters together, returns the text as a single piece, and the loop adds it. That is probably a common input, so it deserves to be cheap.

The fix belongs in splitChars. The standard library's split accepts several Char delimiters, so passing it all four separators cuts the text in a single pass from left to right. No piece it returns can contain a separator, which makes both the recursion and isContainSplitChar pointless. I considered keeping isContainSplitChar as a guard in front of the split, but it would only bring back the repeated searches. A hand-written index scanner could avoid the list that split returns, but it would add boundary logic for a small further gain.

Order is the main thing to verify, because the present code picks separators by priority and not by position. It still processes the pieces of each round from left to right and finishes one piece before moving to the next, so keywords reach the container in the order they have in the text. Whitespace needs the same care. None of the four separators counts as whitespace, so trimming between rounds never removes one, and trimming each final piece once gives the same strings. Dropping empty pieces at the end is likewise equivalent to dropping them in every round.

A messier input confirms this: "x ; ，y,;". Today it is split on the full-width comma first, then on the ASCII separators inside each half, and the container receives x and y. The new split gives "x ", a single space, "y" and two empty strings, from which the loop keeps x and y. An empty string gives one empty piece, which is dropped. That matters because NetDataImpl passes an empty string to extractKeywords when underLineTranCn is null.

The signature of extractKeywordsRecursive stays, including its name and the isDeep parameter, since it is public and other code may call it. The method no longer recurses, but renaming it would break such callers for no gain. isDeep still decides whether the whole text is trimmed up front, exactly as now, although per-piece trimming means the flag does not affect the result. The comments describing one separator at a time and a recursive pass become false, so I rewrite them along with the code.

Tests should pin down the results and not the timing. Useful cases are each separator alone, all four mixed in different orders, adjacent separators such as ",,", spaces around pieces, a plain keyword and empty input. One more case should call extractKeywordsRecursive with isDeep set to both true and false on a container that already holds an element, and check that keywords are appended after that element in text order.

@@ -1,8 +1,8 @@
 /*
  * Splits a keyword string on full-width or ASCII commas and semicolons into a flat list of
  * trimmed, non-empty keywords. extractKeywords starts an empty list and calls
- * extractKeywordsRecursive. That method splits on one separator at a time and recurses into any
- * piece that still holds another separator. Empty input or input made only of separators gives an
+ * extractKeywordsRecursive. That method splits on all four separators in one pass and adds each
+ * remaining piece to the list. Empty input or input made only of separators gives an
  * empty list.
  */
 package com.bralatec.lib_base.data.helper
@@ -13,23 +13,12 @@
 
     companion object {
 
-        private fun isContainSplitChar(text: String) : Boolean {
-            return text.contains("；") || text.contains("，") || text.contains(",") || text.contains(";")
-        }
-
         /**
          * 按分隔符分割多个文本
          */
         private fun splitChars(text: String): List<String> {
-            // Only the first separator found is used, checked in this order: full-width semicolon,
-            // full-width comma, comma, semicolon. The others are left for the recursive pass.
-            return when {
-                text.contains("；") -> text.split("；")
-                text.contains("，") -> text.split("，")
-                text.contains(",") -> text.split(",")
-                text.contains(";") -> text.split(";")
-                else -> arrayListOf(text)
-            }
+            // All four separators are cut in one pass, so no returned piece holds a separator.
+            return text.split('；', '，', ',', ';')
         }
 
         @JvmStatic
@@ -38,42 +27,14 @@
             container: MutableList<String>,
             isDeep: Boolean = false
         ) {
-            var containDeep = false
             val text = if (!isDeep) textInput.trim() else textInput
 
             // Pieces are trimmed and empty ones dropped, so ",," yields nothing.
-            val result = when {
-                isContainSplitChar(text) -> {
-                    containDeep = true
-                    splitChars(text)
-                }
-                else -> {
-                    containDeep = false
-                    arrayListOf(text)
-                }
-            }.map { it.trim() }.filter { it.isNotEmpty() }
-
-            if (!isDeep) {
-                // Example: "a，b;c" splits on the full-width comma into "a" and "b;c". "a" is
-                // added, and "b;c" recurses and adds "b" and "c", giving [a, b, c].
-                result.forEach { itemText ->
-                    if (isContainSplitChar(itemText)) {
-                        extractKeywordsRecursive(itemText, container, true)
-                    } else {
-                        container.add(itemText)
-                    }
-                }
-            } else {
-                if (containDeep) {
-                    result.forEach {itemText ->
-                        if (isContainSplitChar(itemText)) {
-                            extractKeywordsRecursive(itemText, container, true)
-                        } else {
-                            container.add(itemText)
-                        }
-                    }
-                } else {
-                    container.addAll(result)
+            // Example: "a，b;c" splits into "a", "b" and "c" at once, giving [a, b, c].
+            splitChars(text).forEach { piece ->
+                val itemText = piece.trim()
+                if (itemText.isNotEmpty()) {
+                    container.add(itemText)
                 }
             }
         }
